The daily forecast says how likely rain is, but not how much will fall or how strong the wind will be. An 80% chance of a drizzle and an 80% chance of a downpour look the same, and nothing warns of a windy day. Let callers ask for each day's total precipitation in millimetres and its maximum wind speed in km/h. This must be opt-in: callers that do not ask keep sending the same request and getting the same values. A day for which either figure is unavailable should show it as unknown, not zero, and must not cost the caller the whole forecast.

Today the forecast request names four daily columns: the weather code, the two temperature extremes and the precipitation probability. Each WeatherDay is filled from those and ends with rainMaxPct, so a caller has a chance of rain and no quantity. Wind is absent altogether. Nothing can be derived from what is already fetched, because the missing figures are never requested. The need therefore starts in the query string and runs through to the data class.

The endpoint follows the Open-Meteo shape, where daily values come as comma-separated column names. The matching names there are precipitation_sum, in millimetres, and windspeed_10m_max, in km/h by default. The second uses the same unseparated spelling as the weathercode column already in the query. I rely on those default units, since the query sets no unit option, and I put the unit in each property name so a caller cannot misread it.

The simplest route would be to request both columns every time, but I don't want that. The address comes from baseUrl(), so the server behind it may differ between setups, and one that rejects an unknown column would probably answer with a non-2xx reply, which this function turns into null. The detail screen, which passes only two coordinates, would then lose a forecast it has today. A withAmounts parameter that defaults to false keeps the query character for character the same for such calls, and only a caller that wants the figures takes that risk. Whether every configured server knows the two columns still has to be checked before a screen turns the option on.

The new properties go at the end of WeatherDay, nullable and defaulting to null, so any code that constructs a day with the present six values still compiles. I keep precipitation as a Double, because rounding 0.4 mm to a whole number would report a wet day as dry. Wind is rounded with roundToInt like the temperatures, since a fraction of a km/h tells nobody anything.

Missing data needs more care. The present code reads a null rain probability as 0, and I leave that alone, but zero would be a false statement for an amount: 0.0 mm means a dry day, while null means nobody knows. The core columns are indexed directly inside runCatching, so a short temperature array sinks the entire result. That is reasonable for a value every row needs, but too harsh for an extra. The amounts are therefore read through a small local function that gives null when the column is absent, is not an array, is too short, or holds a JSON null at that index. A value that is present but not numeric still throws and ends as null for the whole forecast, as a malformed temperature does.

Take a day with code 61, a rain probability of 80, a precipitation sum of 0.4 and a maximum wind of 31.7. Under the present lines the last two are not asked for, and the day ends with rainMaxPct = 80. With the option on, the same day also carries rainMm = 0.4 and windMaxKmh = 32. With the option off it still has 80, and both new properties are null, even if a server volunteers the columns, because the local function checks the flag first.

Now take a reply for seven days whose precipitation sums stop after five. With the option on, all seven days come back, and days six and seven have rainMm = null while their temperatures and wind are intact. Reading that column the way the temperatures are read would have thrown at the sixth index and returned null for the week.

The comment above runCatching says that missing keys and short arrays end as null, so it has to mention the looser rule for the amounts. Tests should pin that a two-argument call sends no extra column names and leaves both properties null, that an opted-in call sends both names and maps 31.7 to 32, and that a null entry or an absent column affects only its own value. The existing check that latitude 123.0 yields null should hold without changes.

@@ -23,6 +23,10 @@
     val maxC: Int,
     val minC: Int,
     val rainMaxPct: Int,
+    /** Kunlik yog'in miqdori, mm; so'ralmagan yoki berilmagan bo'lsa null (0.0 — quruq kun). */
+    val rainMm: Double? = null,
+    /** Kunning eng kuchli shamoli, km/soat; so'ralmagan yoki berilmagan bo'lsa null. */
+    val windMaxKmh: Int? = null,
 )
 
 /**
@@ -43,13 +47,24 @@
         (System.getProperty("quadania.weather.url") ?: System.getenv("QUADANIA_WEATHER_URL") ?: ApiClient.baseUrl())
             .let { if (it.endsWith("/")) it else "$it/" }
 
-    /** 7 kunlik prognoz; tarmoq yoki javob xatosida null (karta ko'rsatilmaydi). */
-    suspend fun forecast(lat: Double, lng: Double): List<WeatherDay>? = withContext(Dispatchers.IO) {
+    /**
+     * 7 kunlik prognoz; tarmoq yoki javob xatosida null (karta ko'rsatilmaydi).
+     * `withAmounts` yoqilsa, har kun uchun yog'in miqdori va eng kuchli shamol ham so'raladi.
+     */
+    suspend fun forecast(
+        lat: Double,
+        lng: Double,
+        withAmounts: Boolean = false,
+    ): List<WeatherDay>? = withContext(Dispatchers.IO) {
         // A missing key, a null body or a shorter array throws inside runCatching and ends as null
-        // rather than as a partial list.
+        // rather than as a partial list. The amounts are looser: a gap in them leaves only that
+        // value null.
         runCatching {
+            // Asked for only on request, so that a plain call keeps its query unchanged.
+            val extra = if (withAmounts) ",precipitation_sum,windspeed_10m_max" else ""
             val url = baseUrl() + "v1/forecast?latitude=$lat&longitude=$lng" +
-                "&daily=weathercode,temperature_2m_max,temperature_2m_min,precipitation_probability_max&timezone=auto"
+                "&daily=weathercode,temperature_2m_max,temperature_2m_min,precipitation_probability_max" +
+                "$extra&timezone=auto"
             http.newCall(Request.Builder().url(url).build()).execute().use { resp ->
                 if (!resp.isSuccessful) return@runCatching null
                 val daily = JsonParser.parseString(resp.body!!.string()).asJsonObject.getAsJsonObject("daily")
@@ -58,6 +73,14 @@
                 val tMax = daily.getAsJsonArray("temperature_2m_max")
                 val tMin = daily.getAsJsonArray("temperature_2m_min")
                 val rain = daily.getAsJsonArray("precipitation_probability_max")
+                // A column that is absent or too short, or a null in it, means "unknown" for that
+                // day and must not drop the rest of the forecast.
+                fun amount(column: String, i: Int): Double? {
+                    if (!withAmounts) return null
+                    val values = daily.get(column)?.takeIf { it.isJsonArray }?.asJsonArray ?: return null
+                    if (i >= values.size()) return null
+                    return values[i].takeIf { !it.isJsonNull }?.asDouble
+                }
                 (0 until time.size()).map { i ->
                     val code = codes[i].asInt
                     // roundToInt goes to the nearest integer with ties upward, so 21.5 gives 22
@@ -70,6 +93,9 @@
                         minC = tMin[i].asDouble.roundToInt(),
                         // Ehtimol berilmagan kun (null) — 0%.
                         rainMaxPct = rain?.get(i)?.takeIf { !it.isJsonNull }?.asInt ?: 0,
+                        // Miqdor yaxlitlanmaydi: 0.4 mm ham yog'in.
+                        rainMm = amount("precipitation_sum", i),
+                        windMaxKmh = amount("windspeed_10m_max", i)?.roundToInt(),
                     )
                 }.takeIf { it.isNotEmpty() }
             }
